The audio picker reads and prints durations only in whole seconds. A time such as "01:02:03.500" or "00:45.25" is not read as slightly longer than the whole seconds. Its seconds field fails to parse, so the entire duration collapses to 0. Trimming audio often needs sub-second precision. The seconds field should accept a decimal fraction, read to the millisecond. Callers should also be able to print a duration with its milliseconds, in a form that reads back to the same value. Existing whole-second input and the current "HH:mm:ss" output must stay exactly as they are.

Today getDurationMillis splits the text on ':' and folds each trimmed part into a running total with seconds * 60 + Long.parseLong(...). Every part has to be a plain integer. When the last part carries a decimal point, as in "03.500", Long.parseLong throws and the catch returns 0 for the whole string. So "01:02:03.500" gives 0 ms, not something close to 3723000. On the way out, formatDuration divides by 1000 and prints three two-digit fields, which always drops the millisecond remainder. Neither direction can carry sub-second precision, and a fraction in the input wipes out the rest of the value as well.

The fraction only makes sense on the seconds field, which is the last part after the split. Fractional hours or minutes would be strange and ambiguous. I keep every part other than the last strictly integral, so "1.5:30" still throws and still gives 0 as it does now. In the last part I look for a '.' and split it there. The whole-seconds side is trimmed and goes through the existing blank-is-zero rule and Long.parseLong. The digits after the dot go to a small private helper that turns them into milliseconds. The total returned is seconds * 1000L plus that fraction.

The helper treats the digits as a decimal fraction, not as an integer. "5" means 500 ms, "25" means 250 ms and "500" means 500 ms. Only the first three digits count, so "1239" gives 123 ms. I truncate rather than round, which keeps the result at or below the written time and avoids carrying into the seconds field. I check the characters myself against '0' to '9' and throw NumberFormatException on anything else. Long.parseLong alone would accept a leading '+' or '-' and non-ASCII digits, and ".-5" should not be a valid fraction. Throwing that exception reuses the existing catch, so an unreadable fraction gives 0 overall, consistent with the rule that any non-numeric part makes the result 0. An empty fraction, as in "03.", counts as 0 ms, the same way a blank part counts as 0.

I considered a separate parser for fractional input. That would leave callers that pass user-typed text, such as the trim dialog building a time from its hour, minute and second fields through joinTime, still collapsing "3.5" seconds to 0. Widening the one parser fixes every caller at once. It changes only inputs that today give 0 because of a parse failure. Every string that parses today gives the same number afterwards, because the integer path is untouched when no dot is present.

Two examples. Under the present lines, "01:02:03" gives 3723000 and "01:02:03.5" gives 0. Under the new lines, "01:02:03" still gives 3723000, and "01:02:03.5" gives 3723 * 1000 + 500 = 3723500. A lone "45.25" has a single part, which is also the last part, so it gives 45250.

For output, formatDuration(long) keeps its exact behaviour and delegates to a new formatDuration(long, boolean). With the flag off, that prints the same "%02d:%02d:%02d" as before. With it on, it appends ".%03d" of millis % 1000L, still under Locale.US. 3723500 then prints as "01:02:03.500", which getDurationMillis reads straight back to 3723500. Every existing call to formatDuration(long) compiles and returns the same text as before.

Edge cases I want covered: trailing empty parts are still dropped by String.split, so "01:02:" reads as "01:02" just as it does now. ".5" on its own gives 500 ms because the blank whole part counts as 0. Whitespace around the seconds before the dot is trimmed. Negative durations get no special handling, as before. The comments on both methods have to describe the fraction and the optional millisecond field.

A test should pin down several cases. "01:02:03" gives 3723000. "01:02:03.5", "01:02:03.50" and "01:02:03.500" each give 3723500. "00:00:01.2349" gives 1234. "00:00:01.x5", "00:00:01.-5" and "1.5:00" each give 0. formatDuration(3723500) is still "01:02:03". formatDuration(3723500, true) is "01:02:03.500" and reads back to 3723500.

@@ -55,23 +55,54 @@
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
-    /** "HH:mm:ss" (or "mm:ss") to milliseconds; 0 when absent or unreadable. */
+    /**
+     * "HH:mm:ss" (or "mm:ss") to milliseconds, where the seconds field may carry a decimal fraction
+     * such as "03.5" or "03.250"; 0 when absent or unreadable.
+     */
     public static long getDurationMillis(String time) {
         if (time == null || time.isEmpty()) {
             return 0L;
         }
         long seconds = 0;
+        long fractionMillis = 0;
         try {
-            for (String part : time.split(":")) {
+            String[] parts = time.split(":");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (i == parts.length - 1) {
+                    // Only the seconds field may have a fraction: "03.5" is 3 s plus 500 ms.
+                    int dot = part.indexOf('.');
+                    if (dot >= 0) {
+                        fractionMillis = parseFractionMillis(part.substring(dot + 1));
+                        part = part.substring(0, dot).trim();
+                    }
+                }
                 // Each part multiplies the running total by 60 before it is added: "01:02:03"
                 // gives (1*60+2)*60+3 = 3723 s, returned as 3723000 ms; a blank part counts as 0,
                 // and any non-numeric part makes the whole result 0.
-                seconds = seconds * 60 + Long.parseLong(part.trim().isEmpty() ? "0" : part.trim());
+                seconds = seconds * 60 + Long.parseLong(part.isEmpty() ? "0" : part);
             }
         } catch (NumberFormatException e) {
             return 0L;
         }
-        return seconds * 1000L;
+        return seconds * 1000L + fractionMillis;
+    }
+
+    private static long parseFractionMillis(String digits) {
+        // The digits are a decimal fraction truncated to milliseconds: "5" is 500, "25" is 250 and
+        // "1239" is 123; an empty fraction is 0 and anything but ASCII digits is unreadable.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(digits);
+            }
+        }
+        String kept = digits.length() > 3 ? digits.substring(0, 3) : digits;
+        long value = kept.isEmpty() ? 0L : Long.parseLong(kept);
+        for (int i = kept.length(); i < 3; i++) {
+            value *= 10;
+        }
+        return value;
     }
 
     public static String joinTime(String hours, String minutes, String seconds) {
@@ -79,10 +110,16 @@
     }
 
     public static String formatDuration(long millis) {
+        return formatDuration(millis, false);
+    }
+
+    /** Like formatDuration(long), with a ".SSS" millisecond field appended when withMillis is set. */
+    public static String formatDuration(long millis, boolean withMillis) {
         long seconds = millis / 1000L;
-        // Always prints three two-digit fields, so 3723000 ms becomes "01:02:03"; Locale.US keeps
-        // the digits ASCII on every device.
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        // Always prints three two-digit fields, so 3723000 ms becomes "01:02:03" (or
+        // "01:02:03.000" with milliseconds); Locale.US keeps the digits ASCII on every device.
+        String text = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return withMillis ? text + String.format(Locale.US, ".%03d", millis % 1000L) : text;
     }
 
     public static boolean deleteFile(String path) {
